The multitone table's header labels have no limit on their line count. A long translation or an enlarged system font can wrap a label onto a second line, which crowds the fixed-height header or gets cut off. Each of the four labels should stay on one line and end in an ellipsis when it does not fit. Labels that already fit should look the same as today.

The header labels take their text from string resources, so their length depends on the locale, and their size in sp follows the user's font setting. The state label, for instance, passes a `stringResource` result and white to the material `Text`. That composable wraps by default and places no practical cap on the number of lines. In a header designed around 16sp text in 40dp of height, a second line has almost no room: with linear scaling at a font scale of 1.5, 16sp becomes about 24dp, so two lines want roughly 48dp.

The limit has to reach all four labels, because a header where one column truncates and its neighbour wraps looks broken. The comment in the state label already says that colour, size and style are repeated per block and must be changed in each. Adding two more repeated arguments to every block would work, but it would extend that burden and make it easy to miss one. Instead I want a small private `Text` inside the object that forwards what the labels pass and adds `maxLines = 1` with `TextOverflow.Ellipsis`. The material composable is imported under the alias `MaterialText`, so a plain `Text` call in the object resolves to the private one and the forwarding call cannot recurse into itself. Restyling the labels from one shared place would be a larger cleanup, and I leave that alone.

Take a state translation such as "Ausgang aktiv" in a column only wide enough for "Ausgang". At present the text breaks at the space and takes two lines. With the limit it stays on one line and shows as much as fits before the ellipsis, perhaps "Ausgang…" or a little less, since the ellipsis needs width too. A short label such as "State" in the same column takes one line before and after, with the same colour, size, modifier and style, because those arguments are passed through untouched.

The ellipsis only appears when the parent bounds the width. Given unlimited width, the text does not wrap today and is not truncated afterwards. Truncation is visual only: the full string still goes to the material composable, so accessibility services should still read the whole label. The helper's parameters have no defaults, so a future label that forgets its colour or style fails to compile rather than quietly looking different.

The state label's comment needs a small addition, since the line limit is now one part of the look that is not repeated. The multipulse labels it mentions are separate and keep their behaviour. A Compose UI test should place each label in a narrow fixed width with a long string and check that the layout reports one line with visual overflow, then repeat with a short string and check that there is none. Running the narrow case at an enlarged font scale is worthwhile too.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.material3.Text
+import androidx.compose.material3.Text as MaterialText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
@@ -18,12 +18,38 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galbero.fgen.R
 
 // Header button labels of the multitone table.
 internal object ComposableSingletonsMultitoneTableListKt {
+
+    /**
+     * The Text that every label in this object calls. It keeps a label on one line and ends it
+     * with an ellipsis when the column is too narrow, because the 40dp header height has no room
+     * for a second line once a translation is long or the system font is enlarged.
+     */
+    @Composable
+    private fun Text(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier,
+        style: TextStyle
+    ) {
+        MaterialText(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
 
     /**
      * composableLambdaInstance receives the key and the false untracked flag and returns one
@@ -56,7 +82,8 @@
         fun RowScope.() {
             // The colour, size and style are repeated in each label rather than shared, so a
             // change to the header look must be made in all four blocks and in the multipulse
-            // labels too.
+            // labels too. The one-line limit is the exception: the private Text above applies it
+            // to all four.
             Text(
                 text = stringResource(R.string.api_fgen_source_advance_mtone_state),
                 color = Color.White,
